Study time is only sent when the screen goes off or when the service is destroyed. If the screen stays on for a long session and the process is then killed, onDestroy may never run and the whole span is lost. While the screen is on, the time counted so far should be sent at a regular interval, so that a killed process loses at most one interval.

Right now `screenOnSince` opens a span in `onCreate`, or when the screen comes on. Only `reportStudyTime` closes it. That happens on screen off and in `onDestroy`. The service returns `START_NOT_STICKY`, and `MainActivity1` starts it with a plain `startService`. A process killed by the system therefore usually dies without `onDestroy`. The open span, which can be hours long for a study session with the screen kept on, is then never posted. Nothing else keeps the count, because `screenOnSince` lives only in memory.

My plan is a periodic flush. While the service lives, a task runs every ten minutes on the main looper. If a span is open, it calls the existing `reportStudyTime`, which posts the whole seconds and sets `screenOnSince` to 0. The task then reopens the span at the current `elapsedRealtime`. The request body stays exactly as it is today; the server only receives more, smaller `duration` values for the same user.

I considered storing the open span in `Prefs` and reporting it on the next start, but that would add a stored format. It would also still need a write every so often to be useful. Starting and stopping a timer in `onScreenChanged` was another option. A single ticker is simpler: it starts in `onCreate`, is cancelled in `onDestroy`, and checks `screenOnSince != 0` itself. A tick while the screen is off does nothing but reschedule. The task is an anonymous `Runnable` rather than a lambda, because it reposts itself with `this`. The handler uses `Looper.getMainLooper()`, so ticks never run at the same time as `onScreenChanged`, which runs on the main thread from `ScreenReceiver`.

There are a few edge cases. The ticker is tied to `onCreate`, not to the start of a span. A span that opens in the middle of an interval therefore sends a shorter first part at the next tick. This does not matter, because the server adds durations together. Each flush drops the sub-second remainder, as `reportStudyTime` already does, so the loss is under one second per tick. `onDestroy` removes the callback before its final report, so no tick can fire after `running` is cleared. The class Javadoc has to mention the periodic report. The header comment stays true as it is. A test should check three things: ten minutes of screen-on time gives one post of 600, screen off then stops further posts, and destroying the service cancels the pending tick.

Here is an example. The screen is on from `onCreate`, and the process is killed after 25 minutes. Today nothing is posted. With the ticker, posts of 600 and 600 go out at minutes 10 and 20, and only the last five minutes are lost. In a second case, the screen goes off after 95,400 ms. That still gives one post of 95 s, as before, because the first tick had not come yet.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.android.volley.Request;
@@ -24,9 +26,12 @@
 
 /**
  * Counts the time the screen is on while the main screen lives, and reports it (in seconds) when
- * the screen goes off and when the service stops.
+ * the screen goes off, when the service stops, and every FLUSH_INTERVAL_MS while the screen stays
+ * on, so a killed process loses at most one interval.
  */
 public class StudyStatisticsService extends Service {
+
+    private static final long FLUSH_INTERVAL_MS = 10 * 60 * 1000;
 
     /**
      * Set in onCreate and cleared in onDestroy; while null, onScreenChanged does nothing.
@@ -34,6 +39,19 @@
     private static StudyStatisticsService running;
     // 0 while the screen is off
     private long screenOnSince;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reports the open span and starts a new one at once; does nothing while the screen is off.
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            if (screenOnSince != 0) {
+                reportStudyTime();
+                screenOnSince = SystemClock.elapsedRealtime();
+            }
+            handler.postDelayed(this, FLUSH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Called by ScreenReceiver; a direct call, as a background app may not start services.
@@ -55,6 +73,7 @@
         running = this;
         // Counting begins at creation, taking the screen to be on at that moment.
         screenOnSince = SystemClock.elapsedRealtime();
+        handler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
     }
 
     @Override
@@ -65,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(flushTask);
         reportStudyTime();
         running = null;
         super.onDestroy();
